If the inflated root is not a LinearLayout, binding fails with a bare ClassCastException. With attachToParent set, the view has already been added to the parent by then. A failed bind should say clearly what root type was found and leave the parent untouched.

Today the three-argument inflate inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. Inside bind, once the TextView lookup succeeds, rootView is cast straight to LinearLayout. The comment on the cast admits that any other root throws ClassCastException. Two weaknesses follow. The exception text comes from the runtime and says nothing about the expected binding root. The bigger problem is that the addView has already happened when the exception is thrown. A caller asking to attach ends up with a parent that holds a child no binding exists for, and it never gets a binding back to remove it with.

I want bind to run before the parent is touched, and I want the cast to be preceded by an explicit type check that throws a descriptive exception. Catching the ClassCastException in inflate and removing the view again would also work, but it undoes a side effect instead of avoiding it. Checking the type only in inflate would leave direct callers of bind with the unclear error. So I move the addView after bind, keeping the result in a local and returning it afterwards. In bind, I check rootView with instanceof right before the cast and throw an IllegalArgumentException built with concat, in the same style as the missing-id message.

The check sits inside the labelled block, after the TextView lookup. This keeps the current order of failures: a missing tv_text_ayaqfw is still reported first with the same NullPointerException text. Successful inflation and binding behave exactly as before, including the null-parent, no-attach path of the one-argument overload. The cast comment becomes false, so I rewrite it. I also extend the inflate comment to say why binding comes first. Callers that caught ClassCastException from bind would now see IllegalArgumentException instead; nothing else changes for them.

Take a root that is a FrameLayout containing tv_text_ayaqfw, inflated with a parent p and attachToParent true. Today p gains the FrameLayout as a child and then a ClassCastException escapes. With the new lines, p is left without that child and the caller gets "Expected a LinearLayout root but got: android.widget.FrameLayout". A test should pin both the message and the parent's unchanged child count.

@@ -54,12 +54,14 @@
             boolean attachToParent
     ) {
         // The inflater never attaches, so its return value is the inflated root used by bind. With
-        // attachToParent true, parent must be non-null for the addView that follows.
+        // attachToParent true, parent must be non-null for the addView that follows. Binding runs
+        // before attaching, so a root that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.junk_com_smart_middle_uis_uawjtp15_activity_jfqaefb31, parent, false);
+        JunkComSmartMiddleUisUawjtp15ActivityJfqaefb31Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,8 +78,12 @@
                 break missingId;
             }
 
-            // This cast assumes the layout root is a LinearLayout; any other root throws
-            // ClassCastException.
+            // The layout root must be a LinearLayout; any other root is rejected with a message
+            // naming the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Expected a LinearLayout root but got: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new JunkComSmartMiddleUisUawjtp15ActivityJfqaefb31Binding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
